The term model only ever knows the term it holds right now. Every parse, every marked step and every reduction step overwrites the previous term, so a user who steps too far, or who replaces a term by parsing a new one, cannot go back. The model should remember the terms it held before, in order. It should offer stepping back and forward again, tell whether either is possible, and allow the record to be dropped. The memory used must stay bounded during long complete reductions. Existing callers must keep working unchanged.

Today the wrapper holds exactly one term in its `model` field. `setModel` logs, overwrites the field, logs the observer count and calls `setChanged`. Nothing keeps the term that was there before. The class comment says the wrapper adds only the Observable implementation on top of delegation, and that is accurate: it has no memory at all. Callers in the GUI use `setModel` for very different things. The parser action uses it for a freshly parsed term. The reduction listeners use it first for the marked version of a term and then for the reduced one. The complete-reduction listener calls it in a loop while `betaRedSteppPossible()` holds and a run counter allows. Every one of those calls throws the old term away.

This model is the one place every term change passes through, so it is the natural place to keep a record of earlier terms. Putting an undo stack into each listener would scatter the logic and miss changes made by other listeners. A separate history object would need every caller to remember to feed it. Recording inside `setModel` means none of the existing callers has to change, and they all gain the feature automatically.

I want two stacks, both held as `LinkedList<SimpleLambdaKalkuelTerm>` with the most recent entry first. `history` holds terms that were replaced and can be returned to. `redoHistory` holds terms that were left by stepping back. `LinkedList` is in the standard library, and `addFirst`, `removeFirst` and `removeLast` give exactly the stack-with-a-cap behaviour I need. The import of `java.util.LinkedList` is the only new dependency.

In `setModel`, the previous term goes onto `history` only when the new term is a different object, and only if the previous term is not null. The null check matters because the no-argument constructor starts with a null term, and the GUI constructs the model that way. Recording null would produce an undo step back to an empty model, where `toString` throws. Skipping identical references keeps a caller that re-sets the same term from filling the history with duplicates. When the term really changes, the redo stack is cleared, which is the usual rule: after a new change, the branch that was undone is no longer reachable. Logging, assignment, the observer count message and `setChanged` stay exactly as they are, so the notification contract callers depend on does not move.

Stepping back is `undo()`. If `history` is empty, it returns false and changes nothing, not even the changed flag. Otherwise the current term, if not null, is pushed onto `redoHistory`, the most recent history entry becomes the model, and `setChanged` is called. `redo()` is the mirror image. Both return a boolean so a button handler can react without calling the query first. Following the existing pattern of `setModel` and `setCompilingException`, neither method notifies observers itself. The caller decides when to call `notifyObservers` and with which argument, just as the parser action and reduction listeners do today with their notification types. I state this in the Javadoc so nobody expects an automatic update.

The stack operations are written directly instead of going through `setModel`. Calling `setModel` from `undo` would push the current term back onto `history` and clear `redoHistory`, which is exactly wrong for an undo.

For buttons and menus I add `canUndo()`, `canRedo()` and `getHistorySize()`. The first two are what an action's `setEnabled` would use, in the same way the reduction action already bases its enabled state on `betaRedSteppPossible()`. `clearHistory()` empties both stacks and leaves the current term alone. A caller starting over with a parsed term that should not be undoable can use it. It marks the object as changed because the undo and redo state that observers may show has changed.

Memory is the main risk. The complete-reduction loop can call `setModel` many times in one action. Counting both the marked and the reduced term, every step adds up to two entries, and terms can grow during reduction. An unbounded history would keep every intermediate term alive. So both stacks go through one private helper, `remember`, which puts the term on top and drops the oldest entry from the bottom once the size goes over `MAX_HISTORY_SIZE`, which I set to 500. The cap applies to both stacks. The redo stack can only grow through undo, so it can never exceed the history's cap anyway, but the shared helper keeps the rule in one place.

Because the history lives on the current term's side, the delegating methods are untouched. `toString`, `betaRedSteppPossible`, `doBetaRedStepp`, `markBetaRedStepp`, `isVarFree` and the three marking queries still forward to whatever `model` holds, including after an undo. The compiling exception is deliberately separate. Undo and redo restore terms only and leave `compilingException` as it is. Mixing error state into the term history would make an undo after a failed parse bring back an error message that belongs to different input.

A small example. Start with `new LambdaKalkuelTermModel()`, then `setModel(a)`, then `setModel(b)`. Today `getModel()` returns `b` and `a` is gone for good. With the new lines, the first call records nothing because the old term is null. The second pushes `a`, so `getHistorySize()` is 1 and `canUndo()` is true. `undo()` returns true, `getModel()` is `a`, and `canRedo()` is true. `redo()` brings back `b` and history size 1 again. If instead `setModel(c)` follows the undo, `a` is pushed, the redo stack holding `b` is cleared, and `canRedo()` is false.

A second case is `setModel(getModel())` on a model that holds `a`. Since the references are equal, nothing is recorded and the redo stack is not cleared. The flag is still set, as it always was.

The class comment and the `setModel` Javadoc both need updating. The first says delegation plus Observable is all the class adds, and the second says only that the term is set and the object marked. After this work both would be incomplete, so I extend them to mention the history and the recording rule.

A test should pin down several things. `undo()` on a fresh model returns false and leaves `hasChanged()` false. The initial null term is never recorded. Identical references are not recorded. A new `setModel` after an undo empties the redo side. After more than 500 changes, `getHistorySize()` stays at 500 and the oldest terms are the ones dropped. The existing complete-reduction test should still see `((\y.y) z)` from `toString`, because recording history does not touch the term that is current.

@@ -5,6 +5,7 @@
 import datenstruktur.SimpleLambdaKalkuelTerm;
 import datenstruktur.Variable;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 import org.apache.log4j.Category;
@@ -12,7 +13,8 @@
 
 /**
  * Wrapper um einen anderen SimpleLambdaKalkuelTerm, der alle Methoden an den gewrappten Term
- * delegiert. Hinzu kommt lediglich die Implementation von Observable.
+ * delegiert. Hinzu kommen die Implementation von Observable und ein Verlauf der zuvor
+ * gesetzten Terme, in dem mit undo() und redo() zurück- und vorgegangen werden kann.
  * 
  *
  */
@@ -27,6 +29,21 @@
 	private SimpleLambdaKalkuelTerm model;
 
 	private CompilingException compilingException;
+
+	/**
+	 * Höchstzahl der Terme, die im Verlauf aufbewahrt werden; ältere werden verworfen.
+	 */
+	private static final int MAX_HISTORY_SIZE = 500;
+
+	/**
+	 * Früher gesetzte Terme, der zuletzt ersetzte zuerst.
+	 */
+	private final LinkedList<SimpleLambdaKalkuelTerm> history = new LinkedList<SimpleLambdaKalkuelTerm>();
+
+	/**
+	 * Mit undo() verlassene Terme, der zuletzt verlassene zuerst.
+	 */
+	private final LinkedList<SimpleLambdaKalkuelTerm> redoHistory = new LinkedList<SimpleLambdaKalkuelTerm>();
 	
 	/**
 	 * Konstruktruktor, setzt den Term dem gedelegt werden soll.
@@ -45,11 +62,19 @@
 	}
 	
 	/**
-	 * Setzt den Term dem zugeordnet werden soll; markiert das Objekt als geändert
+	 * Setzt den Term dem zugeordnet werden soll; markiert das Objekt als geändert.
+	 * Ein anderer, bisher gesetzter Term wird in den Verlauf übernommen, und die mit
+	 * undo() verlassenen Terme werden verworfen.
 	 * @param model
 	 */
 	public void setModel(SimpleLambdaKalkuelTerm model) {
 		log.debug("model neu gesetzt");
+		if (this.model != model) {
+			if (this.model != null) {
+				remember(history, this.model);
+			}
+			redoHistory.clear();
+		}
 		this.model = model;
 
 		log.debug("So viele sind an der Änderung interessiert: " + this.countObservers());
@@ -69,6 +94,42 @@
 	}
 
 	/**
+	 * Kehrt zum zuletzt ersetzten Term zurück und markiert das Objekt als geändert.
+	 * Die Beobachter werden erst durch notifyObservers benachrichtigt.
+	 * @return false, falls der Verlauf leer ist; dann bleibt alles unverändert
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		if (this.model != null) {
+			remember(redoHistory, this.model);
+		}
+		this.model = history.removeFirst();
+		log.debug("undo, noch " + history.size() + " Terme im Verlauf");
+		this.setChanged();
+		return true;
+	}
+
+	/**
+	 * Stellt den zuletzt mit undo() verlassenen Term wieder her und markiert das Objekt
+	 * als geändert. Die Beobachter werden erst durch notifyObservers benachrichtigt.
+	 * @return false, falls es keinen solchen Term gibt; dann bleibt alles unverändert
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		if (this.model != null) {
+			remember(history, this.model);
+		}
+		this.model = redoHistory.removeFirst();
+		log.debug("redo, noch " + redoHistory.size() + " Terme wiederherstellbar");
+		this.setChanged();
+		return true;
+	}
+
+	/**
 	 * Gibt die compileException zurück, die aufgetreten ist, falls es denn eine gab.
 	 * @return
 	 */
@@ -89,6 +150,38 @@
 		this.setChanged();
 	}
 	
+	/**
+	 * @return true, falls undo() einen früheren Term wiederherstellen kann
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return true, falls redo() einen mit undo() verlassenen Term wiederherstellen kann
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * @return Anzahl der Terme, zu denen mit undo() zurückgekehrt werden kann
+	 */
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * Verwirft den gesamten Verlauf, der aktuelle Term bleibt erhalten; markiert das
+	 * Objekt als geändert.
+	 */
+	public void clearHistory() {
+		log.debug("Verlauf gelöscht.");
+		history.clear();
+		redoHistory.clear();
+		this.setChanged();
+	}
+
 	@Override
 	public void notifyObservers(Object arg) {
 		super.notifyObservers(arg);
@@ -139,4 +232,16 @@
 		return model.isMarkedAsWillBeReplaced();
 	}
 
+	/**
+	 * Legt den Term oben auf den Stapel und verwirft den ältesten Eintrag, sobald
+	 * mehr als MAX_HISTORY_SIZE Terme darauf liegen.
+	 */
+	private static void remember(LinkedList<SimpleLambdaKalkuelTerm> stack,
+			SimpleLambdaKalkuelTerm term) {
+		stack.addFirst(term);
+		if (stack.size() > MAX_HISTORY_SIZE) {
+			stack.removeLast();
+		}
+	}
+
 }
